The weekday header ignores the space it is actually given. Its labels sit at a fixed distance from the top, so a short header cuts them off and a tall one leaves them stranded near the top edge. Padding has no effect on them. With a wrap_content height the header takes all the height offered, and inside a scrolling parent it collapses to nothing. Labels should be centred within the padded area at any height, and a header without a fixed height should get a sensible one that keeps today's text position. Labels will move in headers of other heights, which is intended.

The vertical position of the labels comes from one line in onDraw, where y is read straight from R.dimen.dp_26. Nothing about the view enters into it: not its height, not its padding. That is only right when the layout happens to give the view a height that suits that number. At any other height the row is either pushed towards the bottom edge, partly outside the view, or left hanging near the top.

Horizontally there is a milder form of the same mistake. The half column is mWidth / (7 * 2), and mWidth is the full measured width, so left and right padding are ignored as well. A layout that insets the header to line it up with something else sees no movement at all in the labels.

Measuring is the third part. onMeasure only calls the superclass and records the width. The stock View measurement takes the whole offered height for an at-most spec, and falls back to the suggested minimum, normally zero, for an unspecified one. So wrap_content lets the header swallow the space meant for whatever is below it, and a vertically scrolling parent gives it no height. These belong together: the view never states how tall its content is, and drawing never asks how tall the view turned out to be.

Let me put numbers on it. Suppose the text size resolves to 24 px, dp_26 to 52 px, and the font reports an ascent of -22 and a descent of 6. In a header exactly 48 px high the present baseline is 52, below the bottom edge, so only the upper part of the letters shows. Centring puts the middle at 24 and the baseline 8 px lower, at 32, so the text spans 10 to 38 and fits. With wrap_content and 1600 px on offer, the header is 1600 px high today with its labels at 52; it should be far smaller.

How much smaller is the real choice. I could use the bare text height, but that would visibly squeeze a header that relies on the current spacing. The dp_26 value is the only statement of the intended look, so I would rather turn it round: choose the content height at which a centred label lands on that baseline. In the example that is 2 * (52 - 8) = 88 px, and centring in 88 gives 44 + 8 = 52 again. A header sized by its content then keeps the text where it is now, to within a fraction of a pixel from rounding.

For centring I use the ascent and descent from the paint, not the bounds of each label. Bounds differ between names, because accents and descenders change them, and that would make the seven baselines jump about. One offset for the font, half the negated sum of the two metrics, keeps the row level. Neither the text size nor the typeface is changed after init in these lines, so the offset and the default height can both be worked out there once, after the text size is set.

In onMeasure I keep the superclass call, because its width result is what a full-width header wants, and replace only the height. The wanted height is the default content height plus top and bottom padding, but never less than the suggested minimum, so android:minHeight still counts. resolveSize then applies the spec: an exact height wins as it does now, an at-most one acts as a cap, and an unspecified one yields the wanted height. The at-most header above becomes 88 px high instead of 1600, and the unspecified one 88 instead of 0.

In onDraw the baseline uses getHeight(), since a parent may lay the view out at a height other than the measured one. The columns keep using mWidth with the padding taken off, and each x starts from the left padding. For a width of 700 px without padding the centres remain 50, 150 and so on up to 650. With 35 px on each side the content is 630 px wide, half a column is 45, and the centres run from 80 to 620; today they would still run from 50 to 650. I leave the integer division alone, because a calendar grid under the header probably divides its width in a similar way, and unpadded headers should not shift sideways.

Two edges need care. If the padding exceeds the width, the content width would go negative and the columns would run backwards, so I clamp it at zero and every label then falls on the left padding. A height smaller than the text still clips, but evenly at top and bottom, which is the best that can be done without shrinking the font. The background is painted with drawColor over the whole canvas, so it goes on covering the padded area too.

The visible consequence is that a header with an exact height other than the natural one gets its labels moved, and padding that did nothing so far begins to count. That is the purpose, but layouts using this view still have to be checked for padding left in place because it was harmless.

A test should measure with exact, at-most and unspecified height specs and compare the results, including an at-most limit below the wanted height and a larger minimum height. Drawing into a recording canvas can then pin down that the baseline is centred for a short and a tall view, that it agrees with dp_26 at the natural height, and that x positions match today's when there is no horizontal padding.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-row header of the seven short weekday names, starting with Monday. Each name is
- * centred in an equal column across the measured width, over a solid background. Text and
- * background colors come from the WeekView styleable attributes, defaulting to gray text on white.
- * onMeasure stores the width that onDraw divides into columns.
+ * centred in an equal column across the measured width less the horizontal padding, and centred
+ * vertically between the top and bottom padding, over a solid background. Text and background
+ * colors come from the WeekView styleable attributes, defaulting to gray text on white.
+ * onMeasure picks a height that fits the labels unless the parent dictates one, and stores the
+ * width that onDraw divides into columns.
  */
 package com.zennomex.baselibrary.calendar;
 
@@ -25,6 +27,10 @@
     private Paint mPaint;
     private DateFormatSymbols mDateFormatSymbols = new DateFormatSymbols();
     private int mWidth;
+    // Distance from the vertical middle of a label down to its baseline.
+    private float mBaselineOffset;
+    // Height, without padding, that the view asks for when the parent does not fix one.
+    private int mDefaultContentHeight;
     private Calendar mDayLabelCalendar;
     private int textColor;
     private int backgroundColor;
@@ -63,14 +69,27 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setAntiAlias(true);
+
+        // Taken from the font and not from the single labels, so that all seven share one
+        // baseline. ascent() is negative, which makes the offset positive.
+        mBaselineOffset = -(mPaint.ascent() + mPaint.descent()) / 2f;
+        // A label centred in this height has its baseline dp_26 below the top of the content.
+        mDefaultContentHeight = Math.round(2 * (Utils.getDimen(R.dimen.dp_26) - mBaselineOffset));
+
         mDayLabelCalendar = Calendar.getInstance();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // mWidth stays 0 until the first measure; drawing before that would put every label at x =
-        // 0.
+        // The default measurement takes all the height on offer for wrap_content and collapses
+        // to the minimum height in a scrolling parent, so the height is resolved here. An exact
+        // height from the parent still wins.
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + mDefaultContentHeight + getPaddingBottom());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+        // mWidth stays 0 until the first measure; drawing before that would put every label at
+        // the left padding.
         mWidth = getMeasuredWidth();
     }
 
@@ -78,11 +97,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(backgroundColor);
-        // The text baseline is a fixed dp_26 offset and does not follow the view's height.
-        int y = Utils.getDimen(R.dimen.dp_26);
-        // Half of one column, using integer division of width by 14. For a width of 700 px this is
-        // 50, so label i is centred at (2i+1)*50: 50, 150, … 650.
-        int dayWidthHalf = mWidth / (7 * 2);
+        // The labels are centred between the top and bottom padding, whatever height the view
+        // was given.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float y = getPaddingTop() + contentHeight / 2f + mBaselineOffset;
+        // Padding wider than the view must not turn the columns round, hence the lower limit.
+        int contentWidth = Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+        // Half of one column, using integer division of the content width by 14. For 700 px this
+        // is 50, so without padding label i is centred at (2i+1)*50: 50, 150, … 650.
+        int dayWidthHalf = contentWidth / (7 * 2);
 
         for(int i = 0; i < 7; i++) {
             // For i = 0..5 this gives Calendar.MONDAY..SATURDAY (2..7), and for i = 6 it gives
@@ -93,7 +116,7 @@
             // getShortWeekdays is indexed by the Calendar day constants 1 to 7. The label is
             // upper-cased in the default locale and the character 周 is removed from it.
             String label = mDateFormatSymbols.getShortWeekdays()[mDayLabelCalendar.get(Calendar.DAY_OF_WEEK)].toUpperCase(Locale.getDefault()).replace("周", "");
-            int x = (2 * i + 1) * dayWidthHalf;
+            int x = getPaddingLeft() + (2 * i + 1) * dayWidthHalf;
             canvas.drawText(label, x, y, mPaint);
         }
     }
